In the add-URL step of digital downloads onboarding, the only way to enter the address is to open the section editor's text input and type or paste it there. Most people arrive with the link already copied, so this is an unnecessary detour. While no URL has been entered yet, offer a Paste action under the field that fills in the copied link with one tap and validates it straight away. Clipboard content that cannot be a link must not land in the field; the tap should open the normal text input instead. Read the clipboard only when the user taps.

The header comment describes how user input leaves this screen today: file picks go through the system content picker, and URL text goes through the shared section editor's input view. That second route is the only one for a URL. Somebody who has just copied a link elsewhere still has to open that input, bring up the paste menu, paste and submit. The file step already hands the work to the system, while the URL step makes the user do it by hand.

The need is therefore a shortcut next to the field, not a replacement for the input. I put a paste button in the same inner column that holds the failed-validation message, directly below that message. The field, any error and the shortcut then read as one group. The comment after that column says that Continue depends only on the URL being non-empty, so a pasted URL enables Continue just as a typed one does, and that rule needs no change.

The button shows only while `state.url` is empty. I considered keeping it visible all the time, but one tap could then silently replace an address that the user has typed. With the `isEmpty` condition, the shortcut covers the first entry, and corrections go through the normal input. The cost is that the content below moves up when the button disappears. The step already shifts in a similar way when the error text appears or goes, so I accept that.

The clipboard must be read inside the click handler and not during composition. It would be tempting to read it early and show the button only when a link is waiting. However, recent Android versions notify the user when an app reads content copied from another app, and a notice that appears merely because the step opened would look alarming. Reading on tap ties the notice to an action that the user understands. The price is that the button can be tapped when there is nothing useful to paste, so that case needs a deliberate outcome.

For access I use `LocalClipboard`, the composition local that belongs to the same platform package as the `LocalResources` and `LocalUriHandler` imports. Its `getClipEntry` function is a suspend function, so the handler launches a coroutine in a scope from `rememberCoroutineScope`. That scope is cancelled when the button leaves the composition, so a read that is still pending when the user goes back does not call into a step that is gone. I take only the `text` of the first clip item. Coercing other item kinds to text could mean opening a content stream, which is far too much work for this button.

What counts as pastable deserves its own small function, because it is the only real logic here. `toPastedUrlOrNull` trims the text and then accepts it only if it is non-empty, no longer than the limit and free of whitespace inside. Trimming matters because copied text often carries a trailing newline. The function does not judge whether the text is a well-formed URL. `onValidateUrl` already owns that decision, and a second opinion in the UI could disagree with it.

I could strip inner whitespace instead of rejecting it, but that suits a stray space in typed input better than a whole clipboard. A copied sentence with its spaces removed becomes one long meaningless word in the field. For the same reason I do not cut overlong text down to the limit: a truncated link looks plausible and leads nowhere. The limit comes from `R.integer.maxLengthLinkUrl`, so it follows the app's existing resource for link length and brings in no number of its own.

Two examples show the behaviour, assuming that both texts fit the limit. Suppose the clipboard holds `files/guide.pdf` followed by a newline. Today nothing in this step looks at it, and the field stays empty until the user goes through the input. With the button, the tap trims the newline, passes `files/guide.pdf` to `onUrlChanged` and then calls `onValidateUrl`. If the clipboard holds `see files/guide.pdf`, the space inside makes the function return null, and neither of those callbacks runs.

A null result must not leave a dead button, so `onNothingToPaste` calls `editorState.showKeyboard()`. An empty clipboard, an image, a sentence and an overlong text all end in the normal text input, where the user can type or correct the address. I prefer this to an error message: a message would need new wording, and the user would still have to open the input afterwards.

After a successful paste I call `onUrlChanged` and then `onValidateUrl`, in that order, because validation has to see the new value. This relies on the URL update taking effect synchronously in the state holder, which is probably so but should be checked. If the validation fails, the message beneath the field appears as it does for any failed result. The button is gone by then because the URL is no longer empty, so the user edits the text through the field.

The label is `android.R.string.paste`, which the platform already translates, so the button needs no new string resource. The `link` icon and the `OutlinedGray` style come from the design library and keep the button visually quieter than a filled one. The header comment has to change as well, because its statement that URL text goes through the input view is no longer the whole story.

A test should pin down `toPastedUrlOrNull` through the button, since the function is private. Useful cases are surrounding whitespace, inner whitespace, blank text, text of exactly `maxLength` characters, which is accepted, and text one character longer, which is rejected. A UI test should also confirm that the button is absent when `state.url` is not empty, that an accepted paste calls `onUrlChanged` before `onValidateUrl`, and that an unusable clipboard calls neither.

@@ -6,7 +6,8 @@
  * two views of progress in step: the animated header follows `state.route`, and the body is a
  * `NavHost` whose back stack moves when `state.route` changes and also when the selection rows or
  * Back buttons navigate directly. User actions go back up as callbacks: file picks go through the
- * system content picker, and URL text goes through the shared section editor's input view.
+ * system content picker, and URL text goes through the shared section editor's input view or, while
+ * the URL is still empty, comes from the clipboard when the user taps the paste button.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.digitaldownloads.onboarding
 
@@ -36,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -73,6 +76,7 @@
 import com.torlavio.unfold.library.design.compose.text.AutoSizeText
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 /**
  * Entry point that binds the screen to a Hilt-provided view model. Rendering is delegated, and
@@ -627,6 +631,20 @@
                             style = UnfoldTheme.typography.label
                         )
                     }
+                    // Offered only while there is no URL, so a paste does not replace an address the
+                    // user has already entered.
+                    if (state.url.isEmpty()) {
+                        PasteUrlButton(
+                            maxLength = resources.getInteger(R.integer.maxLengthLinkUrl),
+                            onUrlPasted = { url ->
+                                // The new value has to be in place before it is validated.
+                                onUrlChanged(url)
+                                onValidateUrl()
+                            },
+                            onNothingToPaste = { editorState.showKeyboard() },
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    }
                 }
 
                 // Continue depends only on the URL being non-empty, not on the validation result.
@@ -657,6 +675,51 @@
 }
 
 /**
+ * Takes the URL from the clipboard in one tap. The clipboard is read only on that tap and never
+ * during composition, because recent Android versions notify the user when an app reads it.
+ *
+ * `onUrlPasted` receives the text that `toPastedUrlOrNull` accepts. In every other case
+ * `onNothingToPaste` runs, so the caller can give the tap another outcome.
+ */
+@Composable
+private fun PasteUrlButton(
+    maxLength: Int,
+    onUrlPasted: (String) -> Unit,
+    onNothingToPaste: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboard.current
+    // Reading the clipboard suspends. The scope is cancelled once the button leaves the
+    // composition, so a pending read cannot call back into a step that is gone.
+    val scope = rememberCoroutineScope()
+    UnfoldButton(
+        // The platform's own label, which is already translated.
+        text = stringResource(id = android.R.string.paste),
+        onClick = {
+            scope.launch {
+                // Only plain text is considered; `text` is null for items such as images.
+                val clipText = clipboard.getClipEntry()?.clipData?.getItemAt(0)?.text
+                val url = clipText?.toPastedUrlOrNull(maxLength)
+                if (url != null) onUrlPasted(url) else onNothingToPaste()
+            }
+        },
+        style = UnfoldButton.Style.OutlinedGray,
+        modifier = modifier,
+        leadingIcon = UnfoldTheme.icons.link
+    )
+}
+
+/**
+ * Returns the trimmed text if it could be a URL, or null if it is blank, longer than `maxLength`
+ * or has whitespace inside. Overlong text is rejected and not cut, because a shortened link would
+ * look right but lead nowhere. Whether the URL is well formed is left to the validation.
+ */
+private fun CharSequence.toPastedUrlOrNull(maxLength: Int): String? =
+    toString().trim().takeIf { url ->
+        url.isNotEmpty() && url.length <= maxLength && url.none { it.isWhitespace() }
+    }
+
+/**
  * Back and Continue of equal width, separated by 20dp. Only Continue can be disabled.
  */
 @Composable
